The approval form's advanced config stores the notification date and time as two separate columns. Every place that must decide whether a form's notification is due has to stitch them together itself. It also has to decide what a missing time means. The entity should answer both questions consistently.

Today the entity only carries `notifyDay` as a `LocalDate` and `notifyTime` as a `LocalTime`, each bound to its own column through `@TableField`. Nothing on the class says how the two combine. A scheduler or service that wants to know whether a form should notify now has to join them itself. It also has to choose a rule for a date without a time, and for a missing date. Different callers will probably choose differently.

I want two behaviours on the entity. The first resolves the combined notification moment. If `notifyDay` is null, there is no notification, so it returns null. If only `notifyTime` is null, the moment is the start of that day. The second checks whether a given `now` has reached that moment. I pass `now` in rather than reading the clock inside the entity, so the check stays deterministic and easy to test.

I considered exposing the combined moment as a `getNotifyDateTime()`. That would create a new bean property. Bean copying and JSON serialisation would then pick it up, and with Lombok `@Data` on the class, readers could mistake it for a mapped column. So I name the methods `resolveNotifyDateTime()` and `notifyDueAt(LocalDateTime)`. The first is not a getter, and the second takes an argument. Neither looks like a property, so MyBatis-Plus mapping and the existing bean copy in the repository are unaffected. No column and no existing field changes. The only other change is the `java.time.LocalDateTime` import.

Take `notifyDay` = 2024-05-10 and `notifyTime` = 09:30. The resolved moment is 2024-05-10T09:30. `notifyDueAt(2024-05-10T09:29)` is false, and `notifyDueAt(2024-05-10T09:30)` is true, because the comparison is "not before", so the exact moment counts as due. With `notifyTime` null, the moment is 2024-05-10T00:00. With `notifyDay` null, the resolved value is null and `notifyDueAt` is always false, whatever `notifyTime` holds. A test should pin down these four cases, including the boundary at exactly the notification moment.

@@ -18,6 +18,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -135,4 +136,22 @@
      */
     @TableField("report_template_id")
     private String reportTemplateId;
+
+    /**
+     * 通知日期与通知时间合并后的时间点，未配置通知日期时返回 null，未配置通知时间时取当天零点
+     */
+    public LocalDateTime resolveNotifyDateTime() {
+        if (this.notifyDay == null) {
+            return null;
+        }
+        return this.notifyTime == null ? this.notifyDay.atStartOfDay() : this.notifyDay.atTime(this.notifyTime);
+    }
+
+    /**
+     * 指定时间是否已到达通知时间点，未配置通知日期时始终返回 false
+     */
+    public boolean notifyDueAt(LocalDateTime now) {
+        LocalDateTime notifyAt = this.resolveNotifyDateTime();
+        return notifyAt != null && !now.isBefore(notifyAt);
+    }
 }
